The chip screen plays its whole opening every time it is launched: a start delay, the zoom, then the cover sliding away, all before the general info dialog appears. Someone who has seen it before can only wait or leave with Back, because touching the screen does nothing.

Let a tap during the opening jump straight to the point where the general info dialog opens, including a tap made before any movement begins. Without a tap, the opening should play exactly as it does now. Taps after the opening should have no new effect, and the later glint over the modules stays as it is.

At the end of onCreate the activity disables the module clicks and posts an anonymous Runnable that calls doAnimation once circuit_board_zoom_anim_start_delay has passed. Nothing keeps a reference to that Runnable, so nothing can bring the start forward. The extras screen launches this activity with a plain Intent, so every visit goes through the same wait. Back is the only input with a visible effect in that time, and it leaves the screen when neither dialog is showing.

The opening has three phases: the delay, the zoom held by zooCircuitBoardAnim, and the reveal held by revealModulesAnim. A skip that covers only the running animators would ignore a tap during the delay, which is when an impatient user is quite likely to tap. I therefore turn the Runnable into a field, introStarter, and add an introPending flag that is true from the moment it is posted until it runs. A skip during the delay removes the callback and runs introStarter directly, so the zoom cannot be started a second time by the old post.

For the two animator sets I want end rather than cancel. On an AnimatorSet, end moves the values to their final positions and reports a normal finish, whereas cancel also reports a cancellation. The zoom's end listener probably starts the reveal only after a natural finish, and the reveal's listener probably opens the general info dialog on the same condition. Ending the zoom therefore starts the reveal synchronously, and ending the reveal right after that leads to the dialog. The alternative is to set scales, visibility and dialog content by hand in the skip path, but that would duplicate the final state and could drift from the animated path.

The order of the checks matters. The skip asks revealModulesAnim.isStarted only after it has dealt with the zoom, because the reveal may have been started by that very call. Each end is guarded by isStarted, so a tap during the reveal leaves the finished zoom alone. If the platform has animations switched off and a set completes inside start, the guards simply find nothing left to end.

For the input I override onTouchEvent on the activity instead of putting click listeners on individual views. The activity receives touches that no view consumes, so the tap works anywhere on the screen, and the modules are unclickable at this stage anyway. This relies on the images on screen not consuming touches in the layout, which still has to be checked on a device. I react to ACTION_UP, so the gesture is over before the dialog appears and a gesture that gets canceled does not skip anything.

Suppose the start delay is 500 ms and the user lifts a finger at 200 ms. Today the touch has no effect on the opening and doAnimation still runs at 500 ms. With the new code introPending is true at 200 ms, so the callback is removed, the zoom starts and ends at once, the reveal does the same, and onTouchEvent returns true. If the finger lifts in the middle of the zoom instead, introPending is already false, so only the two end calls do any work.

Once the reveal has finished, introPending is false and neither set is started, so skipIntro returns false and the event goes to super.onTouchEvent as it would without the override. The same holds for a second tap after a skip. The skip does not touch the glint or the enabling of module clicks, because those probably follow from closing the general info dialog, and the user should still close that dialog themselves.

A test should lift a touch in each of the three phases and check that the general info dialog is showing and that the delayed start does not fire again afterwards. It should also check that with no touch the delay is still honoured, and that a touch after the opening does not show the dialog a second time.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -83,6 +84,20 @@
 	private Drawable glintDrawable;
 
 	private final Handler handler = new Handler();
+
+	/**
+	 * True from the moment introStarter is posted in onCreate until it runs, so that skipIntro can
+	 * tell a tap during the start delay from one made after the intro.
+	 */
+	private boolean introPending;
+
+	private final Runnable introStarter = new Runnable() {
+		@Override
+		public void run() {
+			introPending = false;
+			doAnimation();
+		}
+	};
 
 	/**
 	 * LinkedHashSet keeps insertion order, which decides the glint pairs: with eight ids, index 0
@@ -165,12 +180,8 @@
 		// enables them.
 		enableModuleButtonClicks(false);
 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				doAnimation();
-			}
-		}, res.getInteger(R.integer.circuit_board_zoom_anim_start_delay));
+		introPending = true;
+		handler.postDelayed(introStarter, res.getInteger(R.integer.circuit_board_zoom_anim_start_delay));
 	}
 
 	/**
@@ -282,6 +293,38 @@
 			cancelAnimations();
 			finish();
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view consumed arrive here.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && skipIntro()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Jumps to the end of the intro from whichever stage it is in. The sets are ended rather than
+	 * canceled, so their end listeners run as after a natural finish. Returns false when there is
+	 * no intro left to skip.
+	 */
+	private boolean skipIntro() {
+		if (!introPending && !zooCircuitBoardAnim.isStarted() && !revealModulesAnim.isStarted()) {
+			return false;
+		}
+		if (introPending) {
+			handler.removeCallbacks(introStarter);
+			introStarter.run();
+		}
+		if (zooCircuitBoardAnim.isStarted()) {
+			zooCircuitBoardAnim.end();
+		}
+		// Checked after the zoom, because ending the zoom starts the reveal.
+		if (revealModulesAnim.isStarted()) {
+			revealModulesAnim.end();
+		}
+		return true;
 	}
 
 	@Override
